Looking up a favourite by md5 or by page URL accepts a null or empty key and passes it straight to the database. If a favourite is saved without that key, the lookup can hand back that unrelated document as though it had been asked for. Removing by the same empty key quietly does nothing, so the two sides disagree on what an empty key means. An empty or null key should identify no document: lookups should report no match, and removals should stay silent. Lookups and removals with real keys must behave as they do today.

The two lookup methods, `findByMd5` and `findByZlibPageUrl`, hand their argument directly to the DAO and wrap whatever row comes back. They check the returned entity for null, but never the key. The two matching removal methods open with a `TextUtils.isEmpty` check and return before any database access. So the class already holds the view that an empty key names nothing, but applies it only when deleting.

This matters because a favourite can be identified in two ways, and a given document probably does not always have both. A document favourited from a page may well be saved with a URL and an empty md5, and a local file with an md5 and an empty URL. I still have to check how often that happens in stored data, but nothing in the lookups protects against it. An empty string is an ordinary value to a database query, so it would match any row whose column is also empty.

Take one stored row with md5 "" and a real page URL. Today `findByMd5("")` asks the DAO for a row with an empty md5, gets that row if the query is a plain equality match, as is probable, and returns it in a `MyFavoriteDoc`. The caller takes this as confirmation that its own document is a favourite. If it then calls `removeByMd5("")` to undo that, the method returns at the first check and the favourite seems impossible to remove. With the new code the lookup gives null for that input, and the removal still ends silently, so the two answers agree.

With a real key such as "abc123" nothing moves. The key is not empty, so the same DAO query runs, a stored row is wrapped and returned, and a missing one gives null. For a null key the present lookup probably ends in null anyway, since an SQL equality with null matches nothing, but that relies on how the DAO treats a null parameter. Answering null before the query makes it certain.

The smallest fix would be to copy the emptiness check into each lookup. I prefer to put the rule and the query together in one private method per key and let both the lookup and the removal go through it. The gap exists because every method has to remember the check for itself, and four copies would leave that weakness in place. With `findEntityByMd5` and `findEntityByZlibPageUrl`, any later method in this class that needs a row by key gets the rule by using them.

The helpers return the entity, not the wrapper. The removal methods pass the entity to the DAO's delete and build a `MyFavoriteDoc` only afterwards for the listeners, while the lookups want the wrapper straight away. Building removal on the public lookups would mean wrapping the row and unwrapping it again for no gain.

Removal needs care, because its early return has to survive in effect. Once it goes through the helper, an empty key yields a null entity, and the existing null check right after the lookup returns before the delete. No database call is made and no listener hears anything, exactly as before. The separate check at the top becomes redundant, so an empty key and an unknown key now leave by the same door. The comment in `removeByMd5` has to describe that single exit instead of two.

I considered throwing an `IllegalArgumentException` for an empty key, but callers already have to deal with null from a lookup, and the removal methods treat the same input as harmless. The operator is created with the application context by a database manager, so it is probably used from many screens, and a new exception could crash any of them. I also leave whitespace-only keys alone: `TextUtils.isEmpty` does not count them as empty, removal does not reject them today, and widening the rule would change what removal accepts.

Nothing in the stored data needs to change. Rows with an empty md5 or an empty URL stay valid and can still be found through the key they do have. The only difference a caller can notice is that a lookup with an empty key no longer yields a document. The class comment should state this, since it is a rule about what a key means and someone reading the lookups alone would not guess the reason.

Tests should store one row with an empty md5 and a real URL, and another the other way round. Looking up by null and by "" on each key should give null, while each row's real key should still return it. Removing by null and "" should leave both rows in place and call no listener, and removing by a real key should delete just that row and notify once. A mocked DAO can also confirm that an empty key never reaches either query.

@@ -3,6 +3,9 @@
  * returned row in a MyFavoriteDoc. Add and the three remove methods write first, then notify every
  * registered listener in registration order with a wrapper over the affected row; update and clear
  * write without any callback.
+ *
+ * A null or empty md5 or page URL identifies no document. Looking up or removing by such a key
+ * behaves as if no row had matched, even when there are rows that were stored without that key.
  */
 package com.veltatec.tyelib.reader.sdk.db.favorite;
 
@@ -60,7 +63,8 @@
 
     @Override
     public MyFavoriteDoc findByMd5(String md5) {
-        MyFavoriteDocEntity entity = favoriteDao().findByMd5(md5);
+        // Null is the answer for an unknown md5 and for a null or empty one alike.
+        MyFavoriteDocEntity entity = findEntityByMd5(md5);
         if (entity == null) {
             return null;
         }
@@ -69,7 +73,8 @@
 
     @Override
     public MyFavoriteDoc findByZlibPageUrl(String url) {
-        MyFavoriteDocEntity entity = favoriteDao().findByZlibPageUrl(url);
+        // Null is the answer for an unknown URL and for a null or empty one alike.
+        MyFavoriteDocEntity entity = findEntityByZlibPageUrl(url);
         if (entity == null) {
             return null;
         }
@@ -129,16 +134,12 @@
 
     @Override
     public void removeByMd5(String md5) {
-        // Null or empty md5 returns at once with no database access and no callback.
-        if (TextUtils.isEmpty(md5)) {
+        // Looking the row up first gives delete a stored entity and lets a missing row, or a null
+        // or empty md5, end silently, without notifying listeners.
+        MyFavoriteDocEntity entity = findEntityByMd5(md5);
+        if (entity == null) {
             return;
         }
-        // Looking the row up first gives delete a stored entity and lets a missing row end
-        // silently, without notifying listeners.
-        MyFavoriteDocEntity entity = favoriteDao().findByMd5(md5);
-        if (entity == null) {
-            return;
-        }
         favoriteDao().delete(entity);
 
         MyFavoriteDoc removed = new MyFavoriteDoc(entity);
@@ -149,10 +150,8 @@
 
     @Override
     public void removeByZlibPageUrl(String zlibPageUrl) {
-        if (TextUtils.isEmpty(zlibPageUrl)) {
-            return;
-        }
-        MyFavoriteDocEntity entity = favoriteDao().findByZlibPageUrl(zlibPageUrl);
+        // As in removeByMd5, a missing row and a null or empty key both end silently.
+        MyFavoriteDocEntity entity = findEntityByZlibPageUrl(zlibPageUrl);
         if (entity == null) {
             return;
         }
@@ -169,6 +168,29 @@
         if (mListeners.contains(l)) {
             mListeners.remove(l);
         }
+    }
+
+    /**
+     * Returns the stored row for the md5, or null when there is none. A null or empty md5 never
+     * reaches the database, because a row stored without an md5 could match it and pass for the
+     * requested document.
+     */
+    private MyFavoriteDocEntity findEntityByMd5(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        return favoriteDao().findByMd5(md5);
+    }
+
+    /**
+     * Returns the stored row for the page URL, or null when there is none. A null or empty URL
+     * never reaches the database, for the same reason as in findEntityByMd5.
+     */
+    private MyFavoriteDocEntity findEntityByZlibPageUrl(String zlibPageUrl) {
+        if (TextUtils.isEmpty(zlibPageUrl)) {
+            return null;
+        }
+        return favoriteDao().findByZlibPageUrl(zlibPageUrl);
     }
 
     private MyFavoriteDocDao favoriteDao() {
